The tests that go through a dialog repeat the same steps to find it, press one of its buttons and let posted work run, which buries what each test is about. The delete test also checks that the confirmation names the video only for the first row, not for the second. Make the dialog steps read once and clearly, and have every delete confirmation checked for the right title.

Three dialog answers are spelled out by hand today. In the delete test, the negative button is pressed through a local `dialog` variable, and the positive button through a fresh `ShadowDialog.getLatestDialog()` call. The rationale test repeats that second form for its own positive button. Each press is followed by `idle()`, which a new test could easily forget. The delete test also writes out the `R.id.delete_btn` lookup twice, once for row 0 and once for row 1.

The repetition hides a gap. After the delete press on row 0, the test asserts that `R.id.dialogMessage` contains "First". After the press on row 1 it goes straight to `R.id.dialogPositiveButton` and never reads the message. Suppose the second dialog still said "First" while its button correctly removed the second video. The present lines accept that, because `saved()` equals `listOf(a)` and the row left in the list is "First". A user would have been asked about the wrong video, and the test would stay green.

I want two small helpers next to `row` and `text`. `askDelete` takes a row index and the expected title, presses that row's delete button and asserts that the message contains the title. `answerDialog` takes a button id, presses that button in the latest dialog and idles. For row 0 with "First", the check is the same as now. For row 1 with "Second", the wrong message from the example fails at `askDelete`, before anything is confirmed. I keep the two steps separate because the rationale test has a dialog to answer but no row to delete, so one combined helper would not fit it. I also considered returning the dialog from `askDelete`, but with the title check inside the helper no caller needs it, and the local `var dialog` can go.

The negative press is the one place where the lookup changes, since it now asks for the latest dialog again instead of using the variable. Nothing runs between the message check and the press that would open another dialog, so both routes reach the same one. The `!!` on each button lookup stays, so a missing button still fails at once. Idling stays inside `answerDialog`, after the press, so the storage assertions and the read of `lastRequestedPermission` still come after posted work has run. In the rationale test, `assertNull` on the permission request must stay ahead of the answer, because it shows that nothing is requested before the user agrees.

No existing assertion goes away. Storage is still compared with `listOf(a, b)` after the negative button and with `listOf(a)` after the positive one, and the adapter count and remaining title are still checked. The only new demand is the title in the second confirmation. The dialog probably builds its message the same way for every row, so I expect that check to hold, but it still has to be confirmed by running the test.

@@ -109,6 +109,23 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Presses the delete button of row i and checks that the confirmation names the given title.
+     * The dialog is left open for answerDialog().
+     */
+    private fun askDelete(activity: MainActivity, i: Int, title: String) {
+        row(activity, i).findViewById<View>(R.id.delete_btn)!!.performClick()
+        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.dialogMessage).contains(title))
+    }
+
+    /**
+     * Presses a button of the latest dialog and idles, so that work posted by the answer has run.
+     */
+    private fun answerDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /**
      * Saving before launch() matters here: the list is expected to be filled on the first pass,
      * and the download service is expected to be started with the media3 INIT action.
      */
@@ -159,17 +176,13 @@
     @Test fun deleteAsksThenRemovesOrKeeps() {
         save(a, b)
         val activity = launch()
-        row(activity, 0).findViewById<View>(R.id.delete_btn)!!.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(text(dialog.window!!.decorView, R.id.dialogMessage).contains("First"))
-        dialog.findViewById<View>(R.id.dialogNegativeButton)!!.performClick()
-        idle()
+        askDelete(activity, 0, "First")
+        answerDialog(R.id.dialogNegativeButton)
         assertEquals(listOf(a, b), saved())
         // Row 1 is "Second", so confirming this deletion leaves [a] both in storage and in the
         // adapter.
-        row(activity, 1).findViewById<View>(R.id.delete_btn)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
-        idle()
+        askDelete(activity, 1, "Second")
+        answerDialog(R.id.dialogPositiveButton)
         assertEquals(listOf(a), saved())
         assertEquals(1, list(activity).adapter!!.itemCount)
         assertEquals("First", text(row(activity, 0), R.id.title))
@@ -224,8 +237,7 @@
         var calls = 0
         activity.requestNotificationPermission { calls++ }
         assertNull(shadowOf(activity).lastRequestedPermission)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
-        idle()
+        answerDialog(R.id.dialogPositiveButton)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
